The debug output of the deprecated document events does not help when tracing a filing or removal. The two removal events log names that no method has, "onDocumentsDelete" and "onDocumentsDeleted", so searching the log for the real event finds nothing. None of the four events says which node or which documents were involved. Each log line should name the real event and show the node and the document IDs.

The four deprecated callbacks, onDocumentsAdd, onDocumentsAdded, onDocumentsRemove and onDocumentsRemoved, still run for every script that does not override the methods forwarding to them. Four of the newer onInformationObject* methods forward to them with a list of IDs built by getIdsOfInformationObjects. Their only job in the base class is a single log.debug line. The add pair logs its own method names, but onDocumentsRemove logs "onDocumentsDelete" and onDocumentsRemoved logs "onDocumentsDeleted". Someone tracing a removal who greps for onDocumentsRemove will not find it. None of the four lines uses the directoryNode or informationObjectIDs parameters, which are the only interesting facts at that point. A debug line that says "onDocumentsAdd" without saying where or what cannot tell one drop from the next.

I want one consistent message shape for all four events. That shape is the real event name, the node, how many IDs arrived, and the IDs themselves. Writing the concatenation four times would invite the same drift that produced the wrong names, so I put it in one small private helper next to getIdsOfInformationObjects. Each callback then passes its own name as a literal. I considered logging in the onInformationObject* bridge methods instead. But subclasses, as the example script does, override those bridges, and their overrides may never call super. The deprecated methods are also public and may be called directly. Logging where the event actually lands covers both routes.

The helper must not throw where today's line could not. The IDs list is never null when it comes from the bridges. A direct caller might still pass null, so the count is computed as 0 for null, and the list is concatenated as a string, which gives "null" rather than an exception. directoryNode is concatenated the same way, so a null node prints "null". What a node's toString shows is up to its implementation. It probably includes at least the type and identity, and that is still more than the current line offers. The message is built even when debug is off. The ID lists here are small, and the file has no level check elsewhere to follow, so I keep the plain log.debug call. Return values, the order of calls and the forwarding from the bridges stay exactly as they are.

For example, a subclass that does not override onInformationObjectRemove receives two information objects with IDs "A" and "B". Today this logs "onDocumentsDelete". Afterwards it logs "onDocumentsRemove (node " followed by the node's string form and ", 2 information object(s): [A, B])". A direct call to onDocumentsAdded with a null list today logs "onDocumentsAdded". Afterwards it logs "onDocumentsAdded (node …, 0 information object(s): null)" and still does not throw.

A test should capture the logger output for each of the four events. It should assert that the message starts with the method's real name and contains the count and the bracketed IDs in input order. A second test should call one event with a null list and check that it does not throw.

@@ -131,7 +131,7 @@
 	 */
 	@Deprecated
 	public void onDocumentsAdd(IDirectoryNode directoryNode, List<String> informationObjectIDs) throws EvitaWebException {
-		log.debug("onDocumentsAdd");
+		log.debug(describeDocumentEvent("onDocumentsAdd", directoryNode, informationObjectIDs));
 	}
 
 	/**
@@ -147,7 +147,7 @@
 	 */
 	@Deprecated
 	public void onDocumentsAdded(IDirectoryNode directoryNode, List<String> informationObjectIDs) throws EvitaWebException {
-		log.debug("onDocumentsAdded");
+		log.debug(describeDocumentEvent("onDocumentsAdded", directoryNode, informationObjectIDs));
 	}
 
 	/**
@@ -164,7 +164,7 @@
 	 */
 	@Deprecated
 	public void onDocumentsRemove(IDirectoryNode directoryNode, List<String> informationObjectIDs) throws EvitaWebException {
-		log.debug("onDocumentsDelete");
+		log.debug(describeDocumentEvent("onDocumentsRemove", directoryNode, informationObjectIDs));
 	}
 
 	/**
@@ -180,7 +180,7 @@
 	 */
 	@Deprecated
 	public void onDocumentsRemoved(IDirectoryNode directoryNode, List<String> informationObjectIDs) throws EvitaWebException {
-		log.debug("onDocumentsDeleted");
+		log.debug(describeDocumentEvent("onDocumentsRemoved", directoryNode, informationObjectIDs));
 	}
 
 	/**
@@ -510,4 +510,18 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Builds the debug message for one of the deprecated document events.
+	 * 
+	 * @param event The name of the event
+	 * @param directoryNode The directory node, may be null
+	 * @param informationObjectIDs The IDs of the information objects, may be null
+	 * @return A message naming the event, the node, the number of IDs and the IDs
+	 */
+	private String describeDocumentEvent(String event, IDirectoryNode directoryNode, List<String> informationObjectIDs) {
+		// Never throws: a null node or a null list is written as "null", and a null list counts as 0.
+		int count = informationObjectIDs == null ? 0 : informationObjectIDs.size();
+		return event + " (node " + directoryNode + ", " + count + " information object(s): " + informationObjectIDs + ")";
+	}
 }
